When an exposure-compensation value with a fraction is picked, the camera and the EV control end up disagreeing. A value of 1.7 sets compensation 1 on the preview, although 2 is closer, while the control still stores 1.7. Callers should be able to ask for the nearest whole compensation instead, with halves going away from zero for both signs, and in that case the EV control should store the compensation that was really set. The display text stays whatever the caller passes. Anyone who does not ask for this must get exactly today's results.

ControlValueUpdater receives the picked compensation as a Float, but the preview is given an Int. The conversion is a plain value.toInt(), which drops the fraction, and the EV control is then copied with realValue = value, so the fraction survives in the UI state. The comment above the call says as much: 1.7 sets compensation 1 while the control stores 1.7. Two consumers of one pick therefore hold different numbers, and the camera gets the whole number that is further away.

Truncation is a defensible default when the caller already passes whole numbers. The existing test constructs the updater with "+1" and 6f, and for 6f nothing is lost. It matters for a caller with a continuous control, where every value between 1 and 2 behaves as 1, and everything strictly between -1 and 1 behaves as 0. Such a caller can round before constructing the updater, but then each caller has to repeat the rule and remember to pass the rounded number as the stored value too. The conversion happens here, so the choice belongs here.

I add it as a fourth constructor parameter, rounding, with a default that means what happens today. The activity's action code constructs the updater with three positional arguments, and so does the test, so both keep compiling and keep truncation. Simply switching everyone to nearest would be shorter, but it would change the compensation for any value with a fraction of one half or more that arrives through the existing call. It would also change the stored realValue, which other code probably reads to position the EV control.

For the type of the option I prefer a small nested enum to a Boolean. A bare true as the fourth argument says nothing at the call site, and the option governs two things together: how the index is computed and what the control stores. With TOWARD_ZERO and NEAREST each constant can document both effects. Nesting the enum in the class keeps a general name like Rounding out of the package, and the primary constructor can still refer to it directly.

The rule for halves needs care. Kotlin's roundToInt sends ties towards positive infinity, so 1.5 would become 2 but -1.5 would become -1. For exposure compensation that is awkward, because the same distance from zero would brighten by more than it darkens. It also throws on NaN, whereas toInt returns 0. Adding 0.5f with the sign of the value and then truncating avoids both problems: 1.5 gives 2, -1.5 gives -2, and NaN still ends up as 0. The only new import this needs is withSign from kotlin.math.

Take 1.7 as an example. Under the present lines the preview receives 1 and the EV control stores 1.7. With the default rounding that remains so. With NEAREST, 1.7 plus 0.5 is 2.2, which truncates to 2, so the preview receives 2 and the control stores 2.0. For -0.3 the present lines set 0 and store -0.3; NEAREST computes -0.8, sets 0 and stores 0.0. The camera result is the same there, but the control no longer claims a compensation that is not in effect.

The index and the stored number are both computed before the state loop. The loop may run more than once when compareAndSet fails, and neither number depends on the state that it reads, so a retry writes the same realValue. Deriving the stored number from the index that was passed to the preview, instead of rounding a second time inside the copy, also means that the two cannot drift apart if the rule is changed later.

I leave valueDisplay alone: it still gets uiText. The pair "+1" and 6f shows that the text is not the compensation number printed out, so this class has no basis for producing a new label from the rounded index. A caller that chooses NEAREST has to supply text that suits the rounded value. Limiting the index to what the device supports is a separate matter, and I do not take it on here. The comment about toInt has to go, since it would hold for only one of the modes, and the header should mention the choice.

Tests should pin the default first: 1.7 without the new argument sets 1 and stores 1.7. For NEAREST, I would check 1.7, 1.4, 1.5 and -1.5, expecting 2, 1, 2 and -2 on the preview and the same numbers as floats in the EV control. A whole value such as 6f should give 6 and 6.0 in both modes, and the text should equal the argument in every case. No caller selects NEAREST yet, so on its own this changes nothing that a user sees.

@@ -3,11 +3,15 @@
  * into the shared camera UI state. It first resets a manual ISO to auto, then sets compensation on
  * the preview. It then rewrites the control list so the EV control carries the new value and text,
  * while SHUTTER and ISO are marked auto.
+ *
+ * The preview only takes whole compensation indexes. The rounding option decides how a fractional
+ * value is turned into one, and whether the EV control keeps the picked value or the index set.
  */
 package app.camera.bridge
 
 import camera.ui.CameraPreview
 import camera.ui.setExposureCompensation
+import kotlin.math.withSign
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.renvivo.camera.manual.MainActivity
 import com.renvivo.camera.manual.compose.features.main.models.CameraUiState
@@ -16,7 +20,20 @@
     val activity: MainActivity,
     val uiText: String,
     val value: Float,
+    val rounding: Rounding = Rounding.TOWARD_ZERO,
 ) : (Any?, Any?) -> Any {
+    /** How a fractional [value] becomes the whole compensation index that the preview takes. */
+    enum class Rounding {
+        /** Drops the fraction. The EV control stores the value as it was picked. */
+        TOWARD_ZERO,
+
+        /**
+         * Takes the nearest index, with halves going away from zero so that both signs behave
+         * alike. The EV control stores the index that was set.
+         */
+        NEAREST,
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         val preview = p1 as CameraPreview
         // Only a type check: a wrong argument fails here with ClassCastException before anything
@@ -36,9 +53,11 @@
             CameraSettingsHelper.refreshPreview(host)
         }
 
-        // toInt truncates toward zero, so 1.7 sets compensation 1 while the EV control still
-        // stores 1.7 as its realValue.
-        preview.setExposureCompensation(value.toInt())
+        // With TOWARD_ZERO, 1.7 sets compensation 1 while the EV control still stores 1.7 as its
+        // realValue. With NEAREST, it sets 2 and the control stores 2.0.
+        val index = compensationIndex()
+        val storedValue = storedValueFor(index)
+        preview.setExposureCompensation(index)
 
         val state = controller.state
 
@@ -51,7 +70,7 @@
                     when (control.id) {
                         "EV" ->
                             control.copy(
-                                realValue = value,
+                                realValue = storedValue,
                                 valueDisplay = uiText,
                             )
 
@@ -77,4 +96,18 @@
         }
         return Unit
     }
+
+    // Adding half an index with the sign of the value before truncating rounds halves away from
+    // zero: 1.5 gives 2 and -1.5 gives -2.
+    private fun compensationIndex(): Int =
+        when (rounding) {
+            Rounding.TOWARD_ZERO -> value.toInt()
+            Rounding.NEAREST -> (value + 0.5f.withSign(value)).toInt()
+        }
+
+    private fun storedValueFor(index: Int): Float =
+        when (rounding) {
+            Rounding.TOWARD_ZERO -> value
+            Rounding.NEAREST -> index.toFloat()
+        }
 }
